The factory kind that gives the epoch day of the current month's last day reads the date twice in one call. One reading supplies the day and the other supplies the month's length. If the call runs across midnight at the end of a month, the two readings fall in different months. The result is then either a day that is not the last of its month or an exception, for example when April's date is given May's length of 31. The end of the month range should always be the true last day of a single month, read in one go.

The factory has two kinds that bound the current month. Kind 20 gives the epoch day of the first day of the month, and kind 21 gives the epoch day of the last day. Both are wrapped in a P.d0_2. The screen code uses kind 21 as the "to" end of a date range, and kind 20 is probably the matching "from" end. Kind 20 is fine as it stands: it calls LocalDate.now() once, moves to day one with withDayOfMonth(1) and converts with toEpochDay. A single reading cannot disagree with itself.

Kind 21 is different. The expression is LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()). Java evaluates the receiver first, so the first now() picks the date that gets adjusted. The second now() is evaluated afterwards as the argument, and its month decides the length. Normally both calls return the same date. The comment above the line assumes that and describes the result as "the epoch day of the current month's last day". But two clock readings are two chances to land on different sides of midnight. On the last day of a month, the second reading can already be the first day of the next month.

What happens then depends on the pair of months. Suppose the first reading is 2024-01-31 and the second is 2024-02-01. The length comes from February 2024, which is 29 because 2024 is a leap year. withDayOfMonth(29) on a January date gives 2024-01-29. Epoch day 19723 is 2024-01-01, so this is epoch day 19751, while the real last day of January is 19753. The range silently ends two days early. Now suppose the first reading is 2024-04-30 and the second is 2024-05-01. The length is 31, and withDayOfMonth(31) on an April date throws a DateTimeException because April has no 31st. The same thing happens at the end of June, September, November and February, since each is followed by a 31-day month. March, May, August and October are followed by a shorter month, so they give a wrong but valid day. December into January and July into August happen to agree in length, so no harm is done there.

The cause is narrow. Two separate readings feed one value that only makes sense if they refer to the same month. The fix is to take one date per call and derive both the month and its length from it. java.time already has a type for "the month that contains this date": YearMonth. YearMonth.from(date).atEndOfMonth() returns the last day of exactly that month, handling 28, 29, 30 and 31 without a separate length lookup. That removes the second clock reading and also the day-of-month arithmetic that can throw.

Another way would be to keep the current shape and store LocalDate.now() in a local before calling withDayOfMonth(today.lengthOfMonth()). That works, but inside this switch it is awkward. The cases have no braces, and a local declared in one case is in scope for the whole switch block. Case 1 and cases 4 and 5 already declare their own locals. Adding a local per date case would mean careful unique naming or new braces around only some cases. Passing the single reading straight into a small private static helper avoids that. The helper's parameter is the one date, so by construction it cannot read the clock again.

I write two helpers, firstEpochDayOfMonth and lastEpochDayOfMonth, each taking a LocalDate and returning a long epoch day. Kind 21 becomes new P.d0_2(lastEpochDayOfMonth(LocalDate.now())). Kind 20 does not have the bug, but I route it through firstEpochDayOfMonth, which uses YearMonth.from(day).atDay(1). The two bounds are then computed the same way, and a later reader does not wonder why one end is guarded and the other is not. For kind 20 the result is identical to today's: day one of the month of a single reading, as an epoch day.

The helpers are private and static. They touch no instance state, and callers only ever go through a() or invoke(). Nothing that other code relies on changes name. The public kind field, the constructor, a() and invoke() keep their signatures. Each kind still returns the same type: kind 21 still yields a P.d0_2 built from a long, so the cast to P.d0_2 in the expense screen still holds. The state cases, the reflective cases, case 3's exception and the default branch are untouched.

Using YearMonth needs an import of java.time.YearMonth next to the existing java.time.LocalDate import. It is standard library, so there is no new dependency.

Three comments have to follow. The comment on kind 21 currently explains lengthOfMonth and withDayOfMonth. It should now say that there is one clock reading, so the month whose length counts is the month the day is set in, while keeping the remark that the last day is the 28th to the 31st depending on month and leap year. The comment on kind 20 names withDayOfMonth(1), which no longer appears there, so it has to describe the helper instead. The header comment at the top of the class lists "epoch days for the current month's first and last day". I add a sentence saying each of those date kinds reads the clock once per call, so the value belongs to one month even across midnight at a month's end.

The header also says nothing is cached and every call runs its case again. That remains true. I am not making the factory remember a date at construction. That would change when the date is taken for any caller that builds the object early and invokes it later.

This change does not make a kind 20 object and a kind 21 object agree with each other. Each is its own factory with its own call, so a "from" computed just before midnight on the 31st and a "to" computed just after can still describe different months. Fixing that would need a shared reading across two factory instances, which this file has no place for without caching. That is out of scope here. What this change guarantees is that each bound, on its own, is a real first or last day of one month, and that kind 21 can no longer throw.

On values: with one reading of 2024-02-10, kind 21 gives YearMonth 2024-02, whose end is 2024-02-29, epoch day 19782, and kind 20 gives 2024-02-01, epoch day 19754. With one reading of 2024-04-30, kind 21 gives epoch day of 2024-04-30 rather than the exception that the mixed April/May pair produces today. With the old code and a same-day pair of readings, both results are the same as these. The only behaviour that changes is in the midnight case, which is what the fix targets.

A test should pin the arithmetic on fixed dates. If the helpers are made reachable from a test in the package, it should check the last day of a 30-day month, a 31-day month, a leap February (2024-02-10 gives 19782) and a common February. It should also check that any day within a month maps to the same pair of bounds. Through the public path, a test can assert that new DefaultValueFactory(21).invoke() wraps the epoch day of YearMonth.now().atEndOfMonth() and that kind 20 wraps YearMonth.now().atDay(1). A run at an arbitrary time will not hit midnight, but it does lock in that the value is the real end of a month.

@@ -2,6 +2,8 @@
  * Zero-argument factory whose kind, fixed at construction, picks one default value: snapshot
  * states seeded with a flag, text or null, a view-model factory, boxed constants, Unit, reflective
  * handles on SQLiteDatabase internals, or epoch days for the current month's first and last day.
+ * Each of those two date kinds reads the clock once per call, so the day it reports always
+ * belongs to one month even when the call runs across midnight at a month's end.
  * Both a() and invoke() produce the value, so one object can serve either calling interface.
  * Nothing is cached here, so every call runs its case again.
  */
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -121,13 +124,15 @@
             case 19:
                 return ComposerOps.stateOf("WORKS");
             case 20:
-                // withDayOfMonth(1) moves today to the first day of its month, and toEpochDay
-                // turns that date into a day count since the epoch.
-                return new P.d0_2(LocalDate.now().withDayOfMonth(1).toEpochDay());
+                // One reading of the clock; the helper turns the first day of that date's month
+                // into a day count since the epoch.
+                return new P.d0_2(firstEpochDayOfMonth(LocalDate.now()));
             case 21:
-                // lengthOfMonth returns 28 to 31, depending on the month and on leap years, so
-                // this is the epoch day of the current month's last day.
-                return new P.d0_2(LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()).toEpochDay());
+                // One reading of the clock, so the month whose length is used is the same month
+                // the day is set in. The last day has 28 to 31 as its day of month, depending on
+                // the month and on leap years, so this is the epoch day of the current month's
+                // last day.
+                return new P.d0_2(lastEpochDayOfMonth(LocalDate.now()));
             case 22:
                 return ComposerOps.stateOf(null);
             case 23:
@@ -148,4 +153,20 @@
                 return ComposerOps.stateOf(Boolean.FALSE);
         }
     }
+
+    /**
+     * Epoch day of the first day of the month that holds {@code day}.
+     */
+    private static long firstEpochDayOfMonth(LocalDate day) {
+        return YearMonth.from(day).atDay(1).toEpochDay();
+    }
+
+    /**
+     * Epoch day of the last day of the month that holds {@code day}. The month and its length
+     * both come from the one date passed in, so the result can never fall in another month,
+     * stop short of the month's end, or ask for a day the month does not have.
+     */
+    private static long lastEpochDayOfMonth(LocalDate day) {
+        return YearMonth.from(day).atEndOfMonth().toEpochDay();
+    }
 }
